The marking buttons do not react to what the marking session is doing. Correct stays enabled while the marking thread is still busy, so a click there can be silently lost. After Close has cancelled the exercise, Correct and Close both stay enabled and can be pressed again against a session that is already over. The panel should only offer Correct while the session is actually waiting for the user's marks, and lock itself once the exercise is closed. The session must be able to report its state from its own thread without breaking Swing's threading rules.

Today the panel builds three buttons and sets their enabled state exactly once, in `configureButtons`. Correct is switched on with `correctButton.setEnabled(true)` and Autocorrect is switched off. Close is never touched, so it keeps Swing's default and stays enabled. Nothing changes these flags afterwards. From the moment the panel exists, Correct and Close stay clickable for as long as the window lives, whatever state the marking session is in.

What I know of the listeners makes this a real gap. `CorrectButtonListener` takes the lock on `panel.session` and only calls `notify()` when `hasInput()` is true. `CloseButtonListener` takes the same lock, calls `cancel()` and then `notify()`. The marking thread waits on the session object. If the user presses Correct while that thread is not waiting, the notification reaches nobody, and the button gives no sign that anything went wrong. After Close, the session is cancelled, but both buttons still invite another click that can do nothing useful.

The panel needs to know two things: whether the marking thread is currently waiting for marks, and whether the exercise has been closed. I keep both as plain boolean fields, `awaitingMarks` and `closed`. One private method, `updateButtonStates`, turns them into enabled flags. Correct is enabled when not closed and awaiting marks. Close is enabled when not closed. Autocorrect stays disabled, as it is today, because it still has no listener and enabling it would only show a dead button.

The defaults are `awaitingMarks = true` and `closed = false`, so a freshly built panel looks exactly as it does now: Correct on, Close on, Autocorrect off. Replacing the two `setEnabled` calls in `configureButtons` with a call to `updateButtonStates` keeps the constructor's result the same. A session that never reports its state therefore sees no difference, and the line in `MarkingSession` that builds the panel with `new MarkButtonsPanel(this)` keeps working unchanged.

The session's state lives on the marking thread, and that thread will be the one reporting it. Swing components must only be changed on the event dispatch thread. The two public entry points, `setAwaitingMarks(boolean)` and `markClosed()`, therefore go through a small `runOnEventThread` helper. It runs the action at once if the caller is already on the event dispatch thread, and otherwise hands it to `SwingUtilities.invokeLater`. Apart from their initializers and the constructor's call to `updateButtonStates`, the two fields are only read and written inside those actions, so they need neither `volatile` nor a lock. I say so in their Javadoc so that nobody later reads them from the marking thread.

I considered simply exposing setters for each button's enabled flag and letting the session drive them. That would spread the rule "Correct needs a waiting thread and an open exercise" into the session, and it would make the ordering problem below the caller's concern. Keeping the rule in `updateButtonStates` means the panel alone decides what the two facts mean for the buttons.

Closing is the one transition the panel can detect by itself, because the click happens on its own button. I register a second action listener on `closeButton` that calls `markClosed()`. I deliberately do not fold this into `CloseButtonListener`, which belongs to another class and holds the session lock. I also do not want to depend on the order in which Swing calls the two listeners, since that order is not something to rely on. The new listener only touches the buttons, never the session, so it gives the same result whether it runs before or after the cancel.

I do not try the same trick for Correct. To disable Correct after a successful click, a second listener would have to ask `session.hasInput()` itself. Depending on whether it runs before or after `CorrectButtonListener`, and on whether the woken thread has already consumed the input, it could see a different answer. That would leave Correct disabled with no way back. It is more reliable for the session to say when it stops and starts waiting, which `setAwaitingMarks` allows. Wiring those calls into the marking loop in `MarkingSession` is the follow-up that makes Correct track the thread. Until then, the default keeps today's behaviour.

Take a first example: the marking thread calls `setAwaitingMarks(false)` while it processes a student. Today that call does not exist, and Correct reports `isEnabled()` as true throughout. With the new lines, an action is queued on the event dispatch thread. Once it runs, `awaitingMarks` is false and `closed` is false, so Correct becomes disabled and Close stays enabled. The user can still abandon the exercise mid-processing, but cannot send marks that nobody is waiting for. A later `setAwaitingMarks(true)` restores Correct.

For a second example, the user presses Close. Today `CloseButtonListener` cancels the session and wakes the thread, and afterwards both Correct and Close still report enabled. With the new lines, the extra listener runs on the event dispatch thread, so `markClosed()` applies at once: `closed` becomes true, and Correct and Close both become disabled. If the marking thread then calls `setAwaitingMarks(true)`, perhaps on its way out, `awaitingMarks` becomes true, but `closed` still wins and both stay disabled. That is why `closed` is checked in both expressions and is never reset.

`refresh` and `layoutButtons` do not need to change. `refresh` removes and re-adds the same three `JButton` instances, and enabled state belongs to the button, not to its place in the layout, so a rebuild keeps whatever `updateButtonStates` last applied. The class Javadoc and the Javadoc on `correctButton` now say that Correct depends on the session's state, so I update both to match. The constructor's comment about listeners reaching the session through the panel stays true.

A test should pin down several things. The initial states must match today: Correct and Close enabled, Autocorrect disabled. After `setAwaitingMarks(false)`, once the event queue has drained, Correct is disabled and Close is enabled. After `markClosed()` followed by `setAwaitingMarks(true)`, both stay disabled. Calling the methods from a non-event thread must only take effect after the queue is flushed, for example with `SwingUtilities.invokeAndWait` on an empty runnable. A `doClick()` on Close, given a session that accepts `cancel()`, must leave both buttons disabled whichever listener runs first.

@@ -6,10 +6,15 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The {@code JPanel} where the buttons, to correct and close marking a
  * students' files, are placed.
+ * <p>
+ * The panel follows the state of the marking session: Correct is only offered
+ * while the marking thread waits for the user's marks, and the panel locks
+ * itself once the exercise has been closed.
  * 
  */
 public class MarkButtonsPanel extends JPanel {
@@ -26,7 +31,10 @@
 	 * Components
 	 */
 
-	/** Button to send marking the current students' files */
+	/**
+	 * Button to send marking the current students' files. Only enabled while the marking thread
+	 * waits for marks and the exercise is still open.
+	 */
 	private final JButton correctButton = new JButton("Correct");
 
 	/** Button to autocorrect the current student */
@@ -34,6 +42,22 @@
 
 	/** Button to stop the marking process and close the current exercise */
 	private final JButton closeButton = new JButton("Close");
+
+	/*
+	 * State
+	 */
+
+	/**
+	 * Whether the marking thread is waiting for the user's marks. Only read and written on the
+	 * event dispatch thread.
+	 */
+	private boolean awaitingMarks = true;
+
+	/**
+	 * Whether the exercise has been closed. Once set it is never cleared. Only read and written
+	 * on the event dispatch thread.
+	 */
+	private boolean closed = false;
 
 	/*
 	 * Constructors
@@ -48,6 +72,35 @@
 	}
 
 	/*
+	 * State changes
+	 */
+
+	/**
+	 * Tells the panel whether the marking thread is currently waiting for the user's marks.
+	 * Correct is only enabled while it is. May be called from any thread; the change is applied
+	 * on the event dispatch thread.
+	 *
+	 * @param awaiting {@code true} when the marking thread waits for input
+	 */
+	public void setAwaitingMarks(boolean awaiting) {
+		runOnEventThread(() -> {
+			awaitingMarks = awaiting;
+			updateButtonStates();
+		});
+	}
+
+	/**
+	 * Locks the panel after the exercise has been closed. Correct and Close stay disabled from
+	 * then on, whatever the marking thread reports afterwards. May be called from any thread.
+	 */
+	public void markClosed() {
+		runOnEventThread(() -> {
+			closed = true;
+			updateButtonStates();
+		});
+	}
+
+	/*
 	 * Events
 	 */
 
@@ -58,9 +111,11 @@
 
 		correctButton.addActionListener(new CorrectButtonListener(this));
 		closeButton.addActionListener(new CloseButtonListener(this));
-
-		correctButton.setEnabled(true);
-		autocorrectButton.setEnabled(false);
+		// Registered separately from CloseButtonListener so that the order in which Swing calls
+		// the two does not matter: this one only touches the buttons, never the session.
+		closeButton.addActionListener(event -> markClosed());
+
+		updateButtonStates();
 	}
 
 	private void layoutButtons() {
@@ -125,4 +180,22 @@
 		repaint();
 	}
 
+	/**
+	 * Applies the current state to the buttons. Close is available until the exercise is closed;
+	 * Correct additionally needs the marking thread to be waiting. Autocorrect stays disabled.
+	 */
+	private void updateButtonStates() {
+		correctButton.setEnabled(!closed && awaitingMarks);
+		closeButton.setEnabled(!closed);
+		autocorrectButton.setEnabled(false);
+	}
+
+	private static void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
 }
